When the filter switch leaves the followed-users list empty, the page still claims the user likes nobody, which can be false. Say the filter is the reason and let a tap turn it off. Unfollowing the last visible user should refetch the list, so the notice matches.

The empty branch always sets the text 还没有您喜欢的人哟~, whatever eachLike holds. With the switch off that is right. With it on, an empty answer only says that nobody passes the filter, so someone who follows 30 people, none of whom match, is told they like nobody and gets no hint that the switch is the cause. In that case I want the text 当前筛选下没有用户，点击查看全部, with a tap on the notice turning the switch off. With eachLike false, the present text stays and the view gets no click handler.

For the tap I set the switch itself to unchecked rather than assigning eachLike and loading directly. Otherwise the control would still look on while the list was unfiltered. This relies on the switch's change handler storing the new value and requesting page 1, which still has to be checked.

removeSelectedUser needs attention too. Today it only removes selectedUser from followAdapter. If that was the only row, nothing chooses a notice for the now empty list. The adapter probably keeps the last empty view it was given, so a notice built under one switch position could reappear under the other, with a tap that does nothing because the switch is already off. I could build the notice right there, but the rows held locally may be only the first pages, and claiming there is nobody could again be false. Setting page to 1 and loading with the current eachLike lets the answer decide. An old notice may show briefly until it arrives. With two rows, removing one leaves one and sends no request; with one row, the list becomes empty and page 1 is requested. The description of page lists what resets it, so it has to mention this case.

A test should pin down both texts for an empty first page, that tapping the filtered notice unchecks the switch, that the unfiltered notice has no tap action, and that removal triggers a load only when no rows remain. After that load, page should be 1 even if it was 3 before.

@@ -60,7 +60,8 @@
      */
     public boolean eachLike;
     /**
-     * One-based page of the last request; reset to 1 by onCreate, the switch and pull-to-refresh,
+     * One-based page of the last request; reset to 1 by onCreate, the switch, pull-to-refresh and
+     * the removal of the last row,
      * and pre-incremented by load-more, so showUserList sees the latest requested page rather than
      * the page the response belongs to.
      */
@@ -100,7 +101,14 @@
                 followAdapter.setList(null);
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
                 TextView tv = emptyView.findViewById(R.id.tv_null);
-                tv.setText("还没有您喜欢的人哟~");
+                if (eachLike) {
+                    // The filter may be hiding users, so the message says so, and a tap turns the
+                    // switch off, whose listener reloads the unfiltered list.
+                    tv.setText("当前筛选下没有用户，点击查看全部");
+                    emptyView.setOnClickListener(view -> binding.eachLikeSw.setChecked(false));
+                } else {
+                    tv.setText("还没有您喜欢的人哟~");
+                }
                 followAdapter.setEmptyView(emptyView);
             } else {
                 followAdapter.setList(response.getUserList());
@@ -130,6 +138,12 @@
         // Removes by object, so it depends on selectedUser still being the instance that is held
         // in the adapter's data.
         followAdapter.remove(selectedUser);
+        // With no rows left, page 1 is requested again: it brings users from pages not loaded yet,
+        // or the empty message that fits the current filter.
+        if (followAdapter.getData().isEmpty()) {
+            page = 1;
+            presenter.loadFollowUsers(this, eachLike, page);
+        }
     }
 
     @Override
